When a label that a log-in route test waits for never appears, the wait's own assertion passes anyway, and the test then dies on a bare NullPointerException that does not name the label. Such a failure should be a proper assertion failure that names the missing label and lists the texts the screen shows at that moment, so the cause can be read from the test report.

In act, the result of await goes to assertNotNull. The lambda passed in is the comparison node(root, label) != null, so await almost certainly returns a Boolean, and a Boolean is never null. The assertion therefore cannot fail, and its message, no "…" on the screen, can never be printed. When the label is absent, execution moves on to node(root, label)!!, and that throws a NullPointerException which says nothing about the label.

Take act(screen, "Continue") on a screen whose only texts are Email and Log in with Google. Today the wait runs out after 20 seconds, assertNotNull receives false and passes, and the !! throws. With the change, the same call throws an AssertionError reading: no "Continue" on the screen, only [Email, Log in with Google]. If the view hierarchy has no ViewRootForTest at all, the list is empty and the message ends in only [], which points to content that was never composed rather than to a wrong label.

Replacing assertNotNull with assertTrue would make the check work, but it suits the list of texts badly. A message argument is evaluated before the await argument, so it would describe the screen before the wait, and it would also walk the tree on every successful call. I prefer to wait first, look the node up once, and build the message only when that lookup gives null. The await result can then be ignored, because the lookup right after it decides the outcome.

Listing the texts needs the same traversal that node does now, where the search and the walk are combined. I split that into nodes, which gives the whole unmerged tree depth-first as a sequence, and texts, which reads the Text property of one node. The lookup in node becomes the first element whose texts contain the label. A parent still comes before its children and siblings keep their order, so when a label occurs twice the same node is chosen as now. Labels are still compared whole, and a missing root still gives null. Because both the lookup and the message read the same property, the message shows exactly the strings a label could have matched, which makes a near miss such as Email address easy to spot.

For a label that is present, nothing changes for the tests: the action runs on the node that was found, and the main looper is idled afterwards. Only the failing path differs, in its exception type and text. The existing calls to act cover the successful path. The failing path can be checked by temporarily misspelling a label, and I would not keep a permanent test for it, since it would spend the full 20 seconds waiting for something that never comes.

@@ -69,21 +69,27 @@
      * node matches or no root is found. Texts are compared whole, so "Email" does not match a node
      * reading "Email address".
      */
-    private fun node(root: View, label: String): SemanticsNode? {
+    private fun node(root: View, label: String): SemanticsNode? = nodes(root).firstOrNull { label in it.texts() }
+
+    /**
+     * Gives every semantics node under root, depth-first with a parent before its children; empty
+     * when no root is found.
+     */
+    private fun nodes(root: View): Sequence<SemanticsNode> {
         // Depth-first search of the view tree for the first view that is a ViewRootForTest, the
         // view that exposes the semantics owner; null when the hierarchy has none.
         fun find(v: View): ViewRootForTest? =
             v as? ViewRootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        fun walk(n: SemanticsNode): SemanticsNode? {
-            // The unmerged tree is walked, so a label on a child Text is found on that child
-            // rather than on its clickable parent; click and type then climb back up to the
-            // parent.
-            val texts = if (SemanticsProperties.Text in n.config) n.config[SemanticsProperties.Text].map { it.text } else emptyList()
-            if (label in texts) return n
-            return n.children.firstNotNullOfOrNull(::walk)
-        }
-        return find(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::walk)
-    }
+        // The unmerged tree is walked, so a label on a child Text is found on that child rather
+        // than on its clickable parent; click and type then climb back up to the parent.
+        fun walk(n: SemanticsNode): Sequence<SemanticsNode> =
+            sequenceOf(n) + n.children.asSequence().flatMap { walk(it) }
+        return find(root)?.semanticsOwner?.unmergedRootSemanticsNode?.let(::walk) ?: emptySequence()
+    }
+
+    /** Gives the strings of this node's Text property, or an empty list when it has none. */
+    private fun SemanticsNode.texts(): List<String> =
+        if (SemanticsProperties.Text in config) config[SemanticsProperties.Text].map { it.text } else emptyList()
 
     /**
      * Polls what until it holds or 20 seconds of wall time pass. Each round advances the main
@@ -99,12 +105,19 @@
         return what()
     }
 
+    /**
+     * Waits for the node labelled label and runs action on it. A label that never appears fails
+     * the test with a message that names it and lists the texts the screen shows instead.
+     */
     private fun act(root: View, label: String, action: SemanticsNode.() -> Unit) {
-        assertNotNull("no \"$label\" on the screen", await { node(root, label) != null })
+        await { node(root, label) != null }
         // The node is looked up again because the tree may have changed while await idled. The
-        // looper is idled after the action so that recomposition and navigation run before the
+        // texts are gathered only on failure, so they describe the screen as the wait left it.
+        val found = node(root, label)
+            ?: throw AssertionError("no \"$label\" on the screen, only ${nodes(root).toList().flatMap { it.texts() }}")
+        // The looper is idled after the action so that recomposition and navigation run before the
         // caller goes on.
-        node(root, label)!!.action()
+        found.action()
         ShadowLooper.idleMainLooper()
     }
 
